Every message in the list shows its time as a full year, month, day, hour and minute, however new it is. The reader has to work out against the clock whether a message came two minutes ago or last week.

Show messages less than an hour old as minutes ago, earlier ones from today as hour and minute only, and ones from this year without the year. Older messages, and any dated ahead of the phone's clock, keep the full date. Text on screen must stay right while the list is left open, without a reload.

The time text is produced in one place today: bindModel builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, passes it msg.time multiplied by 1000, and puts the result into tvTime. Nothing there looks at the current time. A message that has just arrived and one from three years ago get the same sixteen-character shape, so the most useful thing about a notification, how fresh it is, is left for the reader to calculate.

The fixed pattern has one virtue, which is that the text can never become wrong. Once the display depends on the present moment, that is lost: a row bound as five minutes old would still claim five minutes half an hour later if nobody bound it again. So the need has two halves, choosing a shorter form by age and keeping that form true while the row is on screen. Doing only the first would swap a clumsy text for a misleading one.

For the choice I settle on four forms. From zero up to but not including one hour, the text is the platform's minutes-ago phrase. Beyond that, a message from the same calendar day shows HH:mm, one from the same year shows MM-dd HH:mm, and everything else keeps the pattern in use now. Each form leaves out only what the reader already knows, the current day or the current year, so no information is really lost from the row.

The minutes-ago phrase comes from DateUtils.getRelativeTimeSpanString rather than from a string of my own. The work belongs to this holder, and a new text resource would need wording in every language the app carries. The platform call brings its own translations. The price is that the phrase follows the system's language, so on a device set to a language the app is not translated into, the phrase and the app's own labels may differ. I accept that.

I pass a minimum resolution of one minute, which means the platform does not count seconds. During the first minute the phrase therefore says zero minutes ago in the platform's wording. That is slightly stiff, but it is honest, and counting seconds would force the row to redraw every second for very little gain.

Take msg.time as 1700000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC. The present line gives 2023-11-14 22:13 whenever it is viewed. With the new rule, a view five and a half minutes later gives the five-minutes-ago phrase, a view at 23:20 the same evening gives 22:13, a view the next morning gives 11-14 22:13, and a view in 2024 gives the full 2023-11-14 22:13 again.

Midnight is worth a thought, because calendar day and age are different measures. A message from 23:50 viewed at 00:20 is thirty minutes old, and the age test comes first, so it reads as minutes ago even though the date has changed. Once it is an hour old it is compared by calendar day, found to belong to yesterday, and shown with month and day. A bare 23:50 after midnight would be ambiguous, and this order avoids it.

A server clock ahead of the phone's gives a negative age. I do not want a phrase about the future in a list of received messages, nor a bare hour that looks like earlier today, so any time later than now takes the full pattern, exactly what the row shows at present. When the phone's clock catches up, the next refresh finds an age of zero or a little more and moves to the relative phrase by itself.

To keep the text true I let the holder refresh itself while its row is attached to the window. The other way would be for the adapter or the fragment to run a timer and ask for rows to be bound again, but that would repeat the unread mark and the button setup merely to change one TextView, and would spread a detail of this row over other classes. The holder already owns tvTime and the message, so it is the narrowest owner of the timer as well.

The attach callbacks give the timer a clear life. On attach the holder sets a flag and refreshes, which also covers a row bound some while before it appears. On detach it clears the flag and removes the pending callback, so a holder waiting for reuse does no work. Every refresh removes any earlier callback before posting the next, so binding an attached row again leaves one pending refresh, not two. RecyclerView binds a holder before adding its view, so msg is set by the time the attach callback reads it.

The delay runs to the next whole minute of the message's age, because that is when the minutes phrase changes. In the example above, the age is 330000 milliseconds, the remainder within the minute is 30000, and so the next refresh comes after 30000 milliseconds. For a negative age the remainder in Java is negative too, so I add one minute to it before subtracting. The result always lies between 1 and 60000, so a callback can never be posted with zero delay and spin.

I considered waiting until midnight for rows older than an hour, since their text cannot change sooner. But postDelayed counts time that stops while the device sleeps, so a long wait started in the evening could fire hours late and leave yesterday's message showing only an hour and minute. A check at most a minute apart puts itself right soon after waking, and also picks up a changed clock or time zone. To keep that cheap, setText is called only when the text differs, so an older row normally costs one formatting a minute and no layout.

Callers are unaffected in form. MessageAdapter constructs the holder with a view and a listener and calls bindModel with the message and its position, and both signatures stand. What the listener receives does not depend on the time text at all. The comments need care, though: the one in bindModel that promises a format down to the minute stops being true and has to give way, while the fact that msg.time is in seconds moves along with the multiplication.

A test should bind messages whose time is set relative to the current clock and pin the boundaries: 59 minutes gives the relative phrase, exactly 60 minutes does not, a time ahead of now gives the full pattern, and a time from a previous year does too. The same-day and same-year cases depend on when the test runs, so it has to choose its times with midnight and new year in mind. It should also check that a detached row leaves no callback pending, and that binding an attached row to another message shows the new message's time at once.

@@ -3,11 +3,14 @@
  * stores the message and its adapter position, fills the texts, and picks which of the two buttons
  * show and what they say from the attachment type. For a book it also keeps the computed charge
  * type in a field. onClick later reads that stored message, position and charge type, so it relies
- * on bindModel having run for the current row.
+ * on bindModel having run for the current row. The time text depends on the present moment, so it is
+ * worked out again about once a minute for as long as the row is attached to the window.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +24,24 @@
 import com.bravano.vvportal.tools.UITool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One message: title, time, text, an unread mark and up to two buttons for its attachment
- * (Const.MsgAccessoryType). A tap on an unread message marks it read.
+ * (Const.MsgAccessoryType). A tap on an unread message marks it read. The time is shown as minutes
+ * ago for the first hour and after that as a date without the parts shared with today.
  */
-public class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MessageHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Time patterns for a message from today, from this year, and from any other time.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvContent;
@@ -46,6 +59,19 @@
      * Adapter position captured at bind time; it is what onMsgRead receives.
      */
     private int position;
+    /**
+     * True while the row is in the window; only then is the next time refresh scheduled.
+     */
+    private boolean attached;
+    /**
+     * Posted on itemView by refreshTime, at most one at a time.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
     /**
      * Const.MessageChargeType of a book attachment: 0 read, 1 log in first, 2 buy first.
      */
@@ -65,6 +91,24 @@
         itemView.setOnClickListener(this);
         btnAction.setOnClickListener(this);
         btnSecond.setOnClickListener(this);
+        // Starts and stops the time refresh together with the row's stay on screen.
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * The row may have been bound some time before it is shown, so the time is brought up to date
+     * here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+        refreshTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        itemView.removeCallbacks(timeTicker);
     }
 
     public void bindModel(Message msg, int position) {
@@ -72,9 +116,8 @@
         this.position = position;
         TextTool.setText(tvTitle, msg.title);
         TextTool.setText(tvContent, msg.content);
-        // msg.time is in seconds; multiplying by 1000 gives the milliseconds Date takes, formatted
-        // in the device locale down to the minute.
-        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(msg.time * 1000)));
+        // Also replaces a refresh still pending for the message this row showed before.
+        refreshTime();
         ivUnread.setVisibility(msg.readStatus == Const.MSG_STATUS_NOT_READ ? View.VISIBLE : View.GONE);
 
         // Holders are reused, so both buttons are reset here and the switch then turns on only
@@ -129,6 +172,22 @@
     }
 
     /**
+     * Shows the time of the bound message as seen from now and, while the row is attached,
+     * schedules the next refresh.
+     */
+    private void refreshTime() {
+        long now = System.currentTimeMillis();
+        // msg.time is in seconds; multiplying by 1000 gives milliseconds.
+        long time = msg.time * 1000;
+        CharSequence text = formatTime(time, now);
+        // Most refreshes of older messages change nothing, and setText could cause a layout.
+        if (!TextUtils.equals(text, tvTime.getText())) tvTime.setText(text);
+
+        itemView.removeCallbacks(timeTicker);
+        if (attached) itemView.postDelayed(timeTicker, untilNextMinute(now - time));
+    }
+
+    /**
      * A paid or free book is read; a member-only book asks a guest to log in; a book for sale
      * asks to buy. The last two open as a trial.
      */
@@ -173,6 +232,44 @@
     }
 
     /**
+     * Minutes ago for a message less than an hour old, otherwise a date in the device locale. Both
+     * arguments are in milliseconds.
+     */
+    private static CharSequence formatTime(long time, long now) {
+        long age = now - time;
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return new SimpleDateFormat(pickPattern(time, now), Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Leaves out the date for today and the year for this year. A time ahead of the phone's clock
+     * always gets the full pattern.
+     */
+    private static String pickPattern(long time, long now) {
+        if (time > now) return PATTERN_FULL;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) return PATTERN_FULL;
+        boolean sameDay = then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+    }
+
+    /**
+     * Milliseconds until the age reaches its next whole minute, from 1 to 60000. Older messages use
+     * the same short step, because a long delay would fire late after the device has slept.
+     */
+    private static long untilNextMinute(long age) {
+        long past = age % DateUtils.MINUTE_IN_MILLIS;
+        // The remainder is negative for a message ahead of the phone's clock.
+        if (past < 0) past += DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.MINUTE_IN_MILLIS - past;
+    }
+
+    /**
      * Implemented by the list's owner; each method gets the bound Message, and onMsgBookClick also
      * the charge type 0, 1 or 2 worked out at bind time.
      */
